The six lazy client getters in SDKSession repeat the same dozen lines each: an early return when the field is set, a try block that asks the session for the client, a catch that prints the stack trace and returns null, and a final return. The copies have already drifted, since the property getter quietly skips the stack trace, and a seventh client would mean copying the block again. The getters should read as what they are, "fetch once, keep it, null on failure", while every caller keeps the exact results it gets today.

Each getter in this class, getPlaybackClient, getCameraActionClient, getVideoPlaybackClint, getPreviewStreamClient, getCameraInfoClint and getCameraPropertyClint, follows the same shape. If the cached field is not null it is returned at once. Otherwise a try block assigns the field from the matching session call, a catch for Exception prints the stack trace and returns null, and the method ends by returning the field. What changes from one getter to the next is only the field and the session method, plus the missing stack trace in getCameraPropertyClint. Everything else is boilerplate that hides that small difference.

The duplication has already drifted. getCameraPropertyClint has no printStackTrace in its catch, and a comment explains the gap. That is a real behavioural difference, so I keep it, but it should show as a visible argument and not as a missing line buried in a copied block. Anyone adding another client today has to copy twelve lines and then remember which of the variants to copy.

I want the repeated part in one place: a small private helper that runs a fetch, catches any Exception, optionally prints the trace and returns null. The fetch itself is passed in as a tiny private functional interface whose single method is declared to throw Exception. The declared throw is needed because the SDK getters throw the checked IchInvalidSessionException, as the catch in prepareSession shows. A plain Supplier could not carry that exception without wrapping it. Each getter then becomes "if the field is null, set it from the helper; return the field", which is four lines of real content.

One trap decides how the fetch is written. It has to be a lambda such as () -> session.getPlaybackClient() and not a method reference like session::getPlaybackClient. A bound method reference evaluates its receiver at the moment the reference is created. Before prepareSession, or after a successful destroySession, session is null, so the reference would throw NullPointerException in the getter itself, outside the helper's try, and the getter would start throwing instead of returning null. The lambda reads the session field only when the helper calls fetch, inside the try. That keeps today's contract that a missing session gives a null return. I also note this in the getPlaybackClient comment, which currently says "the catch turns that into a null return". That wording no longer fits once the catch lives in the helper, so the comment gets mended.

I considered making the helper also own the null check and the field assignment. Java cannot pass a field by reference, though. That would need a setter lambda next to the getter lambda, or a generic holder object for each client, and both make the call sites harder to read than the one-line "if null, assign" they replace. Keeping the check and the assignment in each getter also keeps the field names visible where a reader expects them.

The caching semantics have to stay exactly as they are. Today, when the fetch fails, the field is never assigned and null is returned, so the field stays null. With the helper, the failing fetch returns null and the getter assigns null to a field that was already null, then returns it. The observable result is the same. A later call tries again, which is what the "get again when null" javadoc promises. When the field is already set, the new code skips the helper and returns the same object as before.

Here is an example with the session still null. A fragment calls getCameraActionClient before prepareSession. In the present lines, session.getControlClient() throws NullPointerException, the catch prints the trace, the method returns null and cameraAction stays null. In the new lines, the if finds cameraAction null and calls the helper. The lambda dereferences the null session inside the helper's try, the helper prints the trace and returns null, cameraAction is set to null and null is returned. The caller gets the same value, and the log shows the same trace.

Now take a second case. prepareSession has run, but getPreviewClient threw partway through, so playback and cameraAction are set while previewStream, videoPlayback, cameraProperty and cameraInfo are null. A call to getCameraPropertyClint in the present lines runs session.getPropertyClient(). It returns the client, which is cached and returned. If instead it throws, null comes back with no trace. In the new lines the helper is called with printing turned off, so a success caches and returns the client and a failure returns null silently, matching today. The comment about the missing stack trace stays true and now sits next to the false flag that causes it.

Nothing outside the getters needs to change. prepareSession still assigns the fields directly and its comment about the lazy getters stays accurate. destroySession still clears them. checkWifiConnection has its own try/catch around a boolean call and is not a client getter, so I leave it alone rather than forcing it into the helper. The public names stay as they are, including the Clint spellings, because many fragments, listeners, services and view models call getCameraPropertyClint, getVideoPlaybackClint and getCameraInfoClint by those exact names.

Lambdas need Java 8 language level. The file already uses multi-catch, so the project is at least at Java 7, and an Android build probably has Java 8 desugaring enabled. I still have to check the module's compile options before relying on it. The helper is static and generic, while the lambdas capture this implicitly through the session field, which is fine inside instance methods.

For tests, the cases worth pinning down are these. Every getter returns null, not an exception, while session is null. A non-null cached client is returned as the same instance without touching the session. A failing fetch leaves the field null so that the next call retries. The property getter prints nothing on failure while the other five do. The stack-trace difference can be checked by redirecting System.err around one failing call of getCameraPropertyClint and one of getPlaybackClient.

The synchronization story does not change. get() is synchronized, but the getters were never synchronized and still are not, so two threads racing on a null field may both fetch. That was true before and stays true now, and it is not part of this cleanup.

@@ -112,18 +112,38 @@
 	 */
 	public ICatchWificamPlayback getPlaybackClient() {
 		// A cached client is returned as is; only a null field triggers a new fetch. Before
-		// prepareSession, or after destroySession, session is null, so the fetch throws, the catch
-		// turns that into a null return and nothing is cached.
-		if (playback != null) {
-			return playback;
-		}
+		// prepareSession, or after destroySession, session is null, so the fetch throws, the helper
+		// turns that into a null return and nothing is cached. The fetch must stay a lambda: a
+		// method reference would dereference a null session outside the helper's try.
+		if (playback == null) {
+			playback = fetchClient(() -> session.getPlaybackClient(), true);
+		}
+		return playback;
+	}
+
+	/**
+	 * Reads one SDK client from the current session.
+	 */
+	private interface ClientFetcher<T> {
+		T fetch() throws Exception;
+	}
+
+	/**
+	 * Run a client fetch, turning any exception into a null return
+	 *
+	 * @param fetcher reads the client from session when run
+	 * @param printTrace whether a failure prints its stack trace
+	 * @return the fetched client, or null when the fetch failed
+	 */
+	private static <T> T fetchClient(ClientFetcher<T> fetcher, boolean printTrace) {
 		try {
-			playback = session.getPlaybackClient();
+			return fetcher.fetch();
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (printTrace) {
+				e.printStackTrace();
+			}
 			return null;
 		}
-		return playback;
 	}
 
 	/**
@@ -132,14 +152,8 @@
 	 * @return cameraAction for camera control
 	 */
 	public ICatchWificamControl getCameraActionClient() {
-		if (cameraAction != null) {
-			return cameraAction;
-		}
-		try {
-			cameraAction = session.getControlClient();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+		if (cameraAction == null) {
+			cameraAction = fetchClient(() -> session.getControlClient(), true);
 		}
 		return cameraAction;
 	}
@@ -150,14 +164,8 @@
 	 * @return videoPlayback for video playback control
 	 */
 	public ICatchWificamVideoPlayback getVideoPlaybackClint() {
-		if (videoPlayback != null) {
-			return videoPlayback;
-		}
-		try {
-			videoPlayback = session.getVideoPlaybackClient();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+		if (videoPlayback == null) {
+			videoPlayback = fetchClient(() -> session.getVideoPlaybackClient(), true);
 		}
 		return videoPlayback;
 	}
@@ -168,14 +176,8 @@
 	 * @return previewStream for preview control 
 	 */
 	public ICatchWificamPreview getPreviewStreamClient() {
-		if (previewStream != null) {
-			return previewStream;
-		}
-		try {
-			previewStream = session.getPreviewClient();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+		if (previewStream == null) {
+			previewStream = fetchClient(() -> session.getPreviewClient(), true);
 		}
 		return previewStream;
 	}
@@ -186,14 +188,8 @@
 	 * @return cameraInfo for camera information
 	 */
 	public ICatchWificamInfo getCameraInfoClint() {
-		if (cameraInfo != null) {
-			return cameraInfo;
-		}
-		try {
-			cameraInfo = session.getInfoClient();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+		if (cameraInfo == null) {
+			cameraInfo = fetchClient(() -> session.getInfoClient(), true);
 		}
 		return cameraInfo;
 	}
@@ -204,14 +200,9 @@
 	 * @return cameraProperty for camera property control
 	 */
 	public ICatchWificamProperty getCameraPropertyClint() {
-		if (cameraProperty != null) {
-			return cameraProperty;
-		}
 		// Unlike the other getters, a failure here returns null without printing a stack trace.
-		try {
-			cameraProperty = session.getPropertyClient();
-		} catch (Exception e) {
-			return null;
+		if (cameraProperty == null) {
+			cameraProperty = fetchClient(() -> session.getPropertyClient(), false);
 		}
 		return cameraProperty;
 	}
